The album and viewer tests check only one spot of each behaviour. Only the photo at (1,1) is clicked, so a wrong index for other places or for the left column would go unnoticed. The viewer's caption is checked on just two pages. Recycling is checked for one scroll round trip. Nothing checks that a photo coming back gets a fresh bitmap, or that the bottom photo is freed too. The tests should cover every photo's click index and every viewer page's caption against the album's own names. They should also cover repeated scrolling, so that wrong photos or reused recycled bitmaps are caught.

The album test builds the waterfall activity, waits through the shared idle helper and reads rows out of the two column layouts. The first case counts eight children per column and clicks (1,1). It then checks that the started intent targets the viewer with index 3 and carries sixteen images, the last being baoshanlou_2.jpg. The comments state the ordering rule: photos alternate between columns, so (column, row) maps to index row times two plus column. Only one point of that rule is ever exercised by a click.

That single click is the weakness I want to address first. A click handler that computed the index from the row alone, or swapped the columns, or was off by one only in the left column, would still give 3 at (1,1) if it happened to land right there. With the rule from the comments, (0,7) must give 14 and (1,7) must give 15. Today neither is checked. The sixteen images are also checked only through the click at (1,1), so a handler that built the list differently per item would slip through.

I want a new case that clicks every place in both columns and compares the intent's idx extra with row times two plus column. For (0,0) that is 0, for (1,1) it is 3, for (0,7) it is 14 and for (1,7) it is 15. Each intent should also name the viewer class and carry sixteen images. Their file paths must agree with what the album itself shows. Index 0 must be nanmen_1.jpg, because (0,0) shows that photo in the recycling test. Index 3 must be chunshan_2.jpg, because (1,1) shows it, and index 15 must be baoshanlou_2.jpg. After the loop, the next started activity should be null, so each click starts exactly one viewer. Robolectric's getNextStartedActivity consumes the queue, so calling it after every click keeps each check tied to its own click.

To keep that readable I add small helpers next to item and image. One clicks a place and returns the intent it started. Another clicks a place and builds the viewer from that intent through create, start and resume, then idles 50 ms the way the existing gesture helper does. A third returns the album's name under a photo as a String. I convert with toString on purpose. The existing assertion compares "春山" with a raw getText, which works today. But comparing two CharSequences from different TextViews could fail on type rather than content if either view ever holds a spanned text. Both sides as strings avoid that.

The gesture helper currently inlines the click, the buildActivity call and the idle. I route it through the new viewer helper so the two viewer tests and the new paging test open the viewer the same way. Its assertions stay exactly as they are: pager on 3, caption 春山, move to 5, caption 夏山, then the three touch events on the pager's last child. Both tap and drag cases keep their current expectations.

For the viewer, the present tests check the caption only on pages 3 and 5. They hard-code the names 春山 and 夏山 instead of tying them to what the album displays. A caption that lagged one page behind, or that ran off the end on the last page, would pass. I prefer to compare the caption with the album's own name under the matching photo instead of writing out sixteen names. Those names already stand in the album's layout and agree with it by construction, and I invent no data the file does not show.

The new paging case opens the viewer from (1,7). It checks that the pager's adapter holds sixteen pages and that the current item is 15. It also checks that the caption equals the name under (1,7). It then pages backwards from 14 down to 0. After each setCurrentItem it idles 50 ms, as the gesture helper does before checking 夏山. It checks the pager's current item and compares the caption with the name at (i % 2, i / 2). Page 5, for example, maps to (1,2), the photo after (1,1) in the right column. It should read 夏山, matching what the gesture helper already sees. A second viewer opened from (0,0) should start on page 0 with the name under (0,0). That covers the first page as a starting point, which the present tests never touch.

Going backwards from the last page is deliberate. The gesture helper already covers a forward move from 3 to 5. Starting at 15 checks the far end of the list, where an off-by-one in the adapter or in the intent's index would show up first. Each step calls the name helper, which idles once more through item. That only gives pending work more time and does not change what is read.

The recycling test scrolls to the bottom once and back once. It proves that the top photo's first bitmap is recycled, and that nanmen_1.jpg shows again at the top after the return. Two things are left open. The test never checks that the photo shown on return is a new bitmap. An implementation that handed the recycled object back to the view would give it a recycled bitmap. Whether shows would catch that depends on how it reads pixels, and that still has to be checked. The test also never checks that the bottom photo's bitmap is recycled when it leaves the screen on the way up. It asserts only that the view no longer holds one.

I sharpen it in three ways. After the first scroll down I keep the bitmap of (1,7). After scrolling up I take the new bitmap of (0,0) and assert that it is not the same object as the first one and is not recycled. I also assert that the kept bottom bitmap is now recycled. The comment already says the top photo's old bitmap is recycled rather than dropped. The bottom photo leaving the screen very probably goes through the same path, so the same expectation fits.

Then I repeat the round trip. Scrolling down again must free (0,0) and recycle the second bitmap. It must show baoshanlou_2.jpg at (1,7) again, with a bitmap different from the one recycled before. Scrolling up must bring nanmen_1.jpg back and leave (1,7) without a bitmap. A second cycle matters because bookkeeping bugs, such as a per-photo loaded flag never reset, often show only the second time a photo leaves. The destroy check at the end stays as it is, reading the view after the last scroll up.

None of the existing assertions are loosened or removed. The first case still checks (1,1), 春山 and chunshan_2.jpg, and the tap and drag expectations are untouched. The only new import is assertNotSame from JUnit's Assert, next to the other static imports. ViewPager's getAdapter and getCount are standard support-library calls on a type the file already imports. Nothing outside the test class changes, and no other file refers to it.

One edge in the click loop: it clicks photos in rows that start off screen. performClick does not depend on visibility or on a loaded bitmap, so those clicks behave like the one at (1,1). The paging loop reads album items while the viewer is in front. The album controller is still alive at that point, and its views keep their texts. Both new cases together cost about 2.6 seconds of simulated idling, more than the roughly 0.9 seconds the existing tests already spend.

@@ -9,6 +9,7 @@
 import static com.norlador.gegarden.activity.NewBeautySpotAlbumActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,31 @@
 
 	private ImageView image(int column, int row) {
 		return item(column, row).findViewById(R.id.waterfall_image);
+	}
+
+	/**
+	 * Returns the name the album shows under the photo at this place.
+	 */
+	private String name(int column, int row) {
+		return ((TextView) item(column, row).findViewById(R.id.waterfall_image_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the photo at this place and returns the intent that click started.
+	 */
+	private Intent click(int column, int row) {
+		item(column, row).performClick();
+		return shadowOf(album.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the photo at this place and builds the viewer from the intent that click started.
+	 */
+	private ImageAlbumDetailActivity openViewer(int column, int row) {
+		ImageAlbumDetailActivity viewer = Robolectric.buildActivity(ImageAlbumDetailActivity.class,
+				click(column, row)).setup().get();
+		Idle.forMillis(50);
+		return viewer;
 	}
 
 	/**
@@ -92,6 +118,25 @@
 	}
 
 	@Test
+	public void everyPhotoOpensTheViewerAtItsOwnIndex() throws Exception {
+		// Follows the same alternating order: (column, row) is index row * 2 + column.
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 2; column++) {
+				Intent viewer = click(column, row);
+				assertEquals(ImageAlbumDetailActivity.class.getName(), viewer.getComponent().getClassName());
+				assertEquals(row * 2 + column, viewer.getIntExtra("idx", -1));
+				List<MyImageInfo> images = (List<MyImageInfo>) viewer.getSerializableExtra("images");
+				assertEquals(16, images.size());
+				assertEquals("nanmen_1.jpg", images.get(0).getFilePath());
+				assertEquals("chunshan_2.jpg", images.get(3).getFilePath());
+				assertEquals("baoshanlou_2.jpg", images.get(15).getFilePath());
+			}
+		}
+		// Each click started exactly one viewer, and all of them were taken above.
+		assertNull(shadowOf(album.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void photosLeavingTheScreenAreRecycledAndDecodedWhenBack() throws Exception {
 		assertTrue(shows(image(0, 0), "nanmen_1.jpg"));
 		// The bottom of the right column starts off screen, so it has no bitmap yet.
@@ -104,6 +149,22 @@
 		assertNull(bitmap(image(0, 0)));
 		assertTrue(first.isRecycled());
 		assertTrue(shows(image(1, 7), "baoshanlou_2.jpg"));
+		Bitmap last = bitmap(image(1, 7));
+		scroll.fullScroll(View.FOCUS_UP);
+		assertTrue(shows(image(0, 0), "nanmen_1.jpg"));
+		// The returning photo is decoded into a fresh bitmap, never handed the recycled one.
+		Bitmap second = bitmap(image(0, 0));
+		assertNotSame(first, second);
+		assertFalse(second.isRecycled());
+		// The bottom photo leaving the screen is recycled the same way.
+		assertNull(bitmap(image(1, 7)));
+		assertTrue(last.isRecycled());
+		// A second round trip frees and decodes both photos again.
+		scroll.fullScroll(View.FOCUS_DOWN);
+		assertNull(bitmap(image(0, 0)));
+		assertTrue(second.isRecycled());
+		assertTrue(shows(image(1, 7), "baoshanlou_2.jpg"));
+		assertNotSame(last, bitmap(image(1, 7)));
 		scroll.fullScroll(View.FOCUS_UP);
 		assertTrue(shows(image(0, 0), "nanmen_1.jpg"));
 		assertNull(bitmap(image(1, 7)));
@@ -119,10 +180,7 @@
 	 * finished the viewer.
 	 */
 	private boolean tapClosesViewer(float dragX) {
-		item(1, 1).performClick();
-		ImageAlbumDetailActivity viewer = Robolectric.buildActivity(ImageAlbumDetailActivity.class,
-				shadowOf(album.get()).getNextStartedActivity()).setup().get();
-		Idle.forMillis(50);
+		ImageAlbumDetailActivity viewer = openViewer(1, 1);
 		ViewPager pager = viewer.findViewById(R.id.navi_viewPager);
 		TextView caption = viewer.findViewById(R.id.spot_name);
 		assertEquals(3, pager.getCurrentItem());
@@ -150,4 +208,27 @@
 		// A 60 px move counts as a drag, so the viewer stays open.
 		assertFalse(tapClosesViewer(60));
 	}
+
+	@Test
+	public void viewerCaptionMatchesTheAlbumOnEveryPage() {
+		ImageAlbumDetailActivity viewer = openViewer(1, 7);
+		ViewPager pager = viewer.findViewById(R.id.navi_viewPager);
+		TextView caption = viewer.findViewById(R.id.spot_name);
+		// The viewer holds every photo of the album and starts on the clicked one, here the last.
+		assertEquals(16, pager.getAdapter().getCount());
+		assertEquals(15, pager.getCurrentItem());
+		assertEquals(name(1, 7), caption.getText().toString());
+		// Pages backwards to the first photo. Page i is the photo at (i % 2, i / 2).
+		for (int i = 14; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			Idle.forMillis(50);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(name(i % 2, i / 2), caption.getText().toString());
+		}
+		// A viewer opened from the first photo starts on the first page.
+		ImageAlbumDetailActivity first = openViewer(0, 0);
+		ViewPager firstPager = first.findViewById(R.id.navi_viewPager);
+		assertEquals(0, firstPager.getCurrentItem());
+		assertEquals(name(0, 0), ((TextView) first.findViewById(R.id.spot_name)).getText().toString());
+	}
 }
